Taking a contiguous range of an enum's entries with subList loses what makes the entries list cheap: membership and index lookups on the range no longer go by ordinal but fall back to the inherited general-purpose view. Ranges, and ranges of ranges, should answer contains, indexOf and lastIndexOf in constant time, with positions counted from the start of the range. Serializing a range should restore an unmodifiable list of exactly its own constants, never the whole enum. Both the full list and its ranges should count as random access. The full list's contents, lookups and serialized form must stay as they are.

The list holds one field, the entries array, and everything is phrased in terms of that whole array. The size is entries.length, get reads entries[index], and contains and indexOf look at the slot given by the element's ordinal and compare by identity. That is the point of the class: a lookup costs one array read however many constants there are. Nothing in it can express "constants one to three of this enum", so a range has to come from whatever AbstractList supplies.

The inherited subList is most likely a generic view that knows only its parent list and two bounds. It has no notion of ordinals, so contains and indexOf on it probably walk the elements one at a time. The answers are right, but the property that justifies this class is gone as soon as someone takes a slice. Since the constants of a slice still sit at their own ordinals in the same array, the information needed for a direct lookup is there; it is merely not passed on.

I see two ways to carry it over. One is a separate view class for ranges, which would repeat get, contains and indexOf with small variations. The other is to let this class describe a window on its array through an offset and a size, with the full list being the window that starts at 0 and has entries.length elements. I prefer the second. There is then one ordinal lookup to reason about, and a range of a range is just another window on the same array instead of a view stacked on a view. Copying the slice into a new array would not do, because constants would then no longer sit at their own ordinals.

With a window, the index of an element is its ordinal minus the offset, valid only if it lands from 0 up to but not including the size. Take entries [A, B, C, D, E] and subList(1, 4), so the offset is 1 and the size is 3. C has ordinal 2, giving index 1, and entries[2] is C, so indexOf returns 1. E has ordinal 4, giving index 3, which is not below 3, so the result is -1. A gives index -1 before any array read and is rejected as well. Taking subList(1, 3) of that range gives offset 2 and size 2, so it holds C and D, and D is found at index 1.

For the full list the arithmetic collapses to what happens today. With entries [A, B, C], B has ordinal 1 and indexOf returns 1 under both the present and the new lines. A foreign constant with ordinal 5 makes getOrNull yield null today, hence -1; with the window, 5 is not below 3, hence -1 again. Because the bounds test runs before the array is read, a plain array access is safe and getOrNull is no longer needed. The contains method can then simply ask whether indexOf finds anything, so the window rule is stated once.

Serialization is where reusing the class could go wrong. Today writeReplace always hands entries to EnumEntriesSerialized, and a window that did the same would pass the whole array and lose its bounds. So the proxy stays for any list whose size equals entries.length, which can only be the window starting at 0, and its form does not change. A narrower range is written as an unmodifiable copy of its own constants, built from standard library classes. Extending the proxy with bounds would touch a stored format, which I do not want for this. The price is that a restored range is an ordinary list whose lookups scan again, which seems acceptable for something that has been through a stream.

Bounds checking in subList should follow the library. The class already calls the stdlib's element index check through AbstractList.Companion, and its companion for ranges sits in the same place, so bad bounds probably fail exactly as they do with the inherited version. The check has to use the window's size and not the array length; otherwise a nested range could reach past the end of its parent.

Two smaller points remain. The inherited view is probably marked RandomAccess while this class is not, so I add the marker to avoid ranges losing it; it is accurate for the full list too, since get is a single array read. The one-argument constructor must keep its signature, because EnumEntriesKt builds the list with new EnumEntriesList(entries), and it must keep its null check ahead of reading entries.length. The windowed constructor can be private.

A test should pin down lookups just inside and just outside both ends of a range, a nested range, an empty range, and a constant of another enum whose ordinal falls inside the window. It should also compare a range with an ordinary list of the same constants, check that invalid bounds are refused, and round-trip both a full list and a partial range through serialization, asserting that the range comes back with only its own constants.

@@ -1,32 +1,53 @@
 /*
  * Read-only list over an enum constant array. Lookups index the array by the element's ordinal and
  * check identity there, so they assume each constant sits at its own ordinal, as in a
- * getEnumConstants array. Serialization swaps in an EnumEntriesSerialized proxy.
+ * getEnumConstants array. A list made by subList covers a contiguous range of the same array, and its
+ * indices count from the start of that range. Serialization swaps in an EnumEntriesSerialized proxy
+ * for the whole array and a plain unmodifiable list for a narrower range.
  */
 package app.enums;
 
 import kotlin.collections.AbstractList;
-import kotlin.collections.ArraysKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
-final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
+final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable, RandomAccess {
     private final Enum[] entries;
+    // The list covers entries[offset] up to, but not including, entries[offset + size]
+    private final int offset;
+    private final int size;
 
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.offset = 0;
+        this.size = entries.length;
+    }
+
+    // The caller has already checked the range
+    private EnumEntriesList(Enum[] entries, int offset, int size) {
+        this.entries = entries;
+        this.offset = offset;
+        this.size = size;
     }
 
     private final Object writeReplace() {
-        return new EnumEntriesSerialized(this.entries);
+        if (this.size == this.entries.length) {
+            return new EnumEntriesSerialized(this.entries);
+        }
+        // The proxy takes the whole array, so a narrower range is written as its own constants.
+        return Collections.unmodifiableList(new ArrayList(this));
     }
 
     @Override
     public int getSize() {
-        return this.entries.length;
+        return this.size;
     }
 
     @Override
@@ -37,29 +58,36 @@
         return contains((Enum)element);
     }
 
-    // An entry is contained only if it sits at its own ordinal
+    // An entry is contained only if it sits at its own ordinal and inside the covered range
     public boolean contains(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // getOrNull yields null past the array end, e.g. ordinal 5 in a three-entry array, so this
-        // returns false rather than throwing.
-        return (Enum)ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
+        return indexOf(element) != -1;
     }
 
     @Override
     public Enum get(int index) {
-        AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, this.entries.length);
-        return this.entries[index];
+        AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, this.size);
+        return this.entries[this.offset + index];
+    }
+
+    // The range shares the array, so its lookups go by ordinal as well
+    @Override
+    public List subList(int fromIndex, int toIndex) {
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, this.size);
+        return new EnumEntriesList(this.entries, this.offset + fromIndex, toIndex - fromIndex);
     }
 
     public int indexOf(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
-        // e.g. entries [A, B, C]: B has ordinal 1 and entries[1] is B, so the result is 1; an
-        // unrelated constant with ordinal 1 fails the identity check and gives -1.
-        if ((Enum)ArraysKt.getOrNull(this.entries, ordinal) != element) {
-            ordinal = -1;
+        int index = ordinal - this.offset;
+        // e.g. entries [A, B, C]: B has ordinal 1 and entries[1] is B, so the result is 1 in the whole
+        // list and 0 in the range [B, C]; A lies before that range and gives -1, and so does an
+        // unrelated constant with ordinal 1, which fails the identity check.
+        if (index < 0 || index >= this.size || this.entries[ordinal] != element) {
+            index = -1;
         }
-        return ordinal;
+        return index;
     }
 
     public int lastIndexOf(Enum element) {
